The schedule calendar goes stale unless the screen that owns it works out by itself which cells to redraw. Changing the selected date or the schedule data alters nothing on screen, and the today highlight stays on the date when the calendar was set up, even after midnight.

Let the owning screen learn exactly which dates need redrawing when the selection, the schedule data or the current day changes, and give it a way to have the current day checked again. Unaffected dates must not be reported. Screens that do not opt in must keep working unchanged.

CalendarDayBinder draws from three pieces of state: selectedDate, days and today. The first two are plain mutable properties, so assigning them stores a value and does nothing else. The header comment says so openly: the caller must keep both up to date and have the cells rebound. The third, today, is a val initialised with LocalDate.now(), and its own comment admits that the highlight stays on that date until a new binder is made.

The cause is that the knowledge sits in the wrong place. To move the selection without redrawing everything, a caller has to remember the old date, assign the new one and rebind both cells. To replace the data cheaply, it has to compare two lists. The binder holds the old value at the moment of assignment, so it can answer both questions in a few lines, while every caller would have to rebuild the same bookkeeping.

I therefore want the binder to report dates and leave the rebinding to its owner. It has no reference to the calendar view, and giving it one would tie the drawing code to a particular view instance. A nullable callback, onDateChanged, that receives one LocalDate at a time is enough. The calendar library probably offers a per-date refresh that the owner can plug in directly, which still has to be checked against the library version in use.

The natural place for such a callback looks like the constructor, next to onDateSelected, but that would be a trap. onDateSelected is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda and leave onDateSelected without an argument. A property that starts as null avoids this, and I record the reason in its comment so that nobody tidies it into the constructor later.

selectedDate needs a setter, and a property declared in the primary constructor cannot have a custom one. It becomes a plain constructor parameter with the same name, position and type, and a body property of that name is initialised from it. Construction by position or by name still compiles, and so does reading or assigning the property from outside. DayClickListener takes the binder as a CalendarDayBinder, so whatever it reads or writes through that reference keeps its name and type.

Take a selection that moves from 10 March to 14 March. At present the assignment only stores 14 March, and the cell for 10 March keeps its selected background until somebody rebinds it. With the new setter, onDateChanged is called with 10 March and then with 14 March. If the old value is null, only 14 March is reported, because listOfNotNull drops the null. Assigning 14 March a second time reports nothing.

In every setter the field is written before the callback runs. An owner may rebind a cell synchronously inside the callback, and that bind has to see the new state. Notifying first would redraw the old selection and leave it there, which is the very staleness I am trying to remove.

For days, the setter collects the dates that occur in either list and keeps those whose entry differs between the two. Suppose the old list has 5 March with a morning shift and 7 March with a day off, and the new list has 5 March with a night shift, an equal entry for 7 March and a new entry for 8 March. The binder then reports 5 March and 8 March but not 7 March, provided that Day compares by value. A date that disappears from the data is reported as well, since its lookup goes from an entry to null and its cell has to lose its dots.

I considered comparing only the flags that affect drawing, which would report fewer dates. That would be wrong, because bind also attaches a DayClickListener, and the tapped day's entry ends up in selectedDay, so the listener evidently works from the entry found at bind time. An entry that changes in some field that is not drawn must still cause a rebind, or a tap would hand over outdated data. If Day turns out not to be a data class, equality falls back to identity and equal entries in a fresh list are reported too. That costs some extra redraws but never leaves a stale cell.

The lookup rule has to be the same in bind and in the comparison. bind uses the first entry that matches a date, so if a list holds two entries for one date, only the first counts. Building a map with associateBy would keep the last one and could report the wrong dates. I move the existing find into a small private extension, entryFor, and use it in both places. The search stays linear, which is fine for data that covers one month. It also means that bind keeps reading the current list directly, so an owner that mutates its list in place and rebinds gets what it gets now. Such a change is not reported, though, and the comment on days says so.

For today, calling LocalDate.now() inside bind is tempting, but it would break the display in a new way. After midnight, a cell that happens to be rebound would become the new today, while the old cell would stay highlighted until it was bound again. I prefer a single stored value that changes only in refreshToday, which reports the old and the new date together. If the binder is built on 10 March and refreshToday is called on 11 March, both dates are reported. A second call on 11 March reports nothing. Reading today from outside works as before, and only the binder can set it. The owner still decides when to ask, most likely when its screen comes back to the foreground.

An owner that never sets onDateChanged sees no difference in what is drawn: the setters store their values as before, and the private notifier returns at once. The days comparison still runs in that case, but it only walks two short lists, so I do not add a special path for it. The header comment must change, because its claim that nothing here refreshes the cells would no longer tell the whole story.

Tests should pin down the reported dates: both ends of a selection move, a move from null and one to null, and silence when the same date is assigned again. For days they should cover an altered, an added, a removed and an equal entry, plus a duplicate date where only the second entry differs, which must not be reported. One test should read the property from inside the callback and find the new value there. refreshToday is harder to test across midnight because it reads the system clock, but a call on the same day can be checked to report nothing.

@@ -3,7 +3,9 @@
  * clicks into date selection. The calendar library calls create once per cell view and bind each
  * time a day is shown in it. bind looks the date up in days, attaches a DayClickListener, then
  * sets the number, the shift dots and the background. The caller must keep days and selectedDate
- * up to date and have the cells rebound, since nothing here refreshes them by itself.
+ * up to date and call refreshToday when the current date may have moved on. Each of these reports
+ * the dates whose cells need drawing again through onDateChanged. A caller that leaves
+ * onDateChanged unset must have the cells rebound by itself.
  */
 package app.myschedule
 
@@ -20,10 +22,28 @@
 import java.time.LocalDate
 
 class CalendarDayBinder(
-    var selectedDate: LocalDate?,
+    selectedDate: LocalDate?,
     val onDateSelected: (LocalDate) -> Unit
 ) : DayBinder<CalendarDayBinder.DayViewHolder> {
 
+    /**
+     * Called once for each date whose cell no longer matches the binder's data, after the new data
+     * is in place. Set it to something that rebinds the cell of that date. It is a property and
+     * not a constructor parameter so that onDateSelected can still be passed as a trailing lambda.
+     */
+    var onDateChanged: ((LocalDate) -> Unit)? = null
+    /**
+     * The date drawn as selected, or null for none. Setting a different value reports the old and
+     * the new date; setting the same value again reports nothing.
+     */
+    var selectedDate: LocalDate? = selectedDate
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyDatesChanged(listOfNotNull(previous, value))
+            }
+        }
     var calendarMonth: CalendarMonth? = null
     /**
      * Set by DayClickListener to the tapped day's entry just before the selection callback runs;
@@ -32,26 +52,47 @@
     var selectedDay: MyScheduleCalendarMonth.Day? = null
     /**
      * Schedule data for the shown month. A date with no matching entry gets no shift dots and,
-     * unless it is selected or today, the normal background.
+     * unless it is selected or today, the normal background. Setting a list reports every date
+     * whose entry differs between the old and the new list. Assign a new list instead of changing
+     * the current one in place, since a change in place is not reported.
      */
     var days: List<MyScheduleCalendarMonth.Day> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // Whole entries are compared, not only what is drawn, because the click listener of a
+            // cell works from its entry too and must not keep an outdated one.
+            val dates = (previous + value).mapNotNull { it.day }.distinct()
+            notifyDatesChanged(dates.filter { previous.entryFor(it) != value.entryFor(it) })
+        }
     /**
-     * Captured once when the binder is built, so the today highlight stays on that date until a
-     * new binder is made.
+     * The date that gets the today highlight. Captured when the binder is built and again on each
+     * call of refreshToday.
      */
-    val today: LocalDate = LocalDate.now()
+    var today: LocalDate = LocalDate.now()
+        private set
 
     inner class DayViewHolder(view: View) : ViewContainer(view) {
         val binding: DayCellBinding = DayCellBinding.bind(view)
+    }
+
+    /**
+     * Reads the current date again and, if it has changed, reports the old and the new today.
+     * Call it when the calendar may have stayed open past midnight.
+     */
+    fun refreshToday() {
+        val previous = today
+        today = LocalDate.now()
+        if (previous != today) {
+            notifyDatesChanged(listOf(previous, today))
+        }
     }
 
     override fun create(view: View): DayViewHolder = DayViewHolder(view)
 
     override fun bind(container: DayViewHolder, day: CalendarDay) {
         val date = day.date
-        // Linear search where the first match wins, so if days holds two entries for one date only
-        // the first is drawn.
-        val dayData = days.find { it.day == date }
+        val dayData = days.entryFor(date)
 
         // A new listener is made on every bind so that a reused cell always carries the day it now
         // shows, not the one it showed before.
@@ -127,4 +168,14 @@
             container.binding.customShiftDot.visibility = View.GONE
         }
     }
+
+    // Linear search where the first match wins, so if a list holds two entries for one date only
+    // the first is drawn and compared.
+    private fun List<MyScheduleCalendarMonth.Day>.entryFor(date: LocalDate): MyScheduleCalendarMonth.Day? =
+        find { it.day == date }
+
+    private fun notifyDatesChanged(dates: List<LocalDate>) {
+        val callback = onDateChanged ?: return
+        dates.forEach(callback)
+    }
 }
